Logging out discharges the charged entries first, but when that discharge fails the logout carries on as if it had worked. The user is disconnected without being told that the entries are still charged in the database, and their accession numbers stay remembered into the next login, which may be to a different database. When the discharge fails, the user should be told how many entries remain charged and choose between staying logged in, with those entries still remembered, or logging out anyway. A finished logout should never hand charged entries to the next login.

The fault is in how logout and dischargeAll fit together. dischargeAll has several ways of not succeeding: createEntryUtility gives back null, checkOut answers false, or something in the try block throws. In each of them it keeps the accession numbers in the charged list, which is right, because they leave the list only through removeChargedEntrySet after a successful checkOut. But the method is void, so logout has no idea which way it went. It calls dischargeAll and moves straight on to closing the frames on the desktop, disconnecting the manager and clearing the login fields.

Two things go wrong from there. The entries probably remain locked for this user in the database while the connection needed to release them is gone, and the only trace is whatever reaches the shared error buffer. And the charged list is static and nothing in logout empties it, so it outlives the login it belongs to. GroupPanel reads the charged entries through getChargedEntrySet and SearchConditionsPanel searches them, so after a login to another database those screens can be working from accession numbers that were charged somewhere else.

Take a charged list of [A1, B2] and a checkOut that returns false. Under the present lines, dischargeAll copies the utility's errors to the shared buffer and returns, logout disconnects, and the list is still [A1, B2] when the next login starts. With the new lines dischargeAll returns false and logout asks a question that begins "2 entries could not be discharged and are still charged." Cancel leaves the connector set and the list at [A1, B2]; OK goes through with the logout and the list ends up empty.

The smallest sound signal is a boolean from dischargeAll. I could instead have logout look at whether the charged list is empty afterwards, but that confuses a failed discharge with an entry that a background thread charges in the meantime; ChargeThread appends to this list. The return value speaks only for the snapshot that the method actually tries to discharge. An empty snapshot counts as success, so a logout with nothing charged asks nothing new. A missing connector with numbers still in the list counts as failure, since nothing has been discharged.

I set the result to true right after removeChargedEntrySet and not at the end of the try block. If copying the error buffer throws after a successful checkOut, the entries really are discharged, and the user should not be told otherwise. The exception is still recorded as fatal by the existing catch, and dumpSharedBuf still runs before the method returns.

For the failure itself I prefer a question to a flat refusal. Refusing to log out would trap a user whose application server has gone away, because the discharge could never succeed and the window could never be closed the normal way. Going on silently is today's problem. Returning from logout with the connector still set also fits the existing convention: dbLogin and exit already look at the connector after calling logout to see whether the user cancelled, so staying logged in also stops a pending exit or a new login without any change there.

The position of the question matters. The comment above the calls explains that Annotation is closed first and that the discharge needs the connector, and I keep that order. The question comes directly after the discharge, before the other screens are closed, so a user who stays keeps those screens. Annotation is already closed by then. I accept that, because it has to close before its entries are discharged, and the user can open it again.

If the user goes on, the remembered numbers have to be dropped. Keeping them would allow a second attempt after logging in to the same database, but the list does not record which login it came from, so it would equally leak into a different one. I write the abandoned numbers to the log with throwMessage before they are forgotten, so they can still be looked up. The question gives only the count, because a long list of accession numbers would make an unwieldy dialog.

The list is emptied through removeAllChargedEntrySet, which AccExchangePanel already uses, placed after the disconnect and next to the clearing of the connector. Doing it on every completed logout, and not only after a failed discharge, also covers a number appended between the snapshot and the disconnect. It comes after the screens are closed, in case one of them still consults the list while closing.

A test should pin down three cases with a failing discharge and one without. On failure with Cancel, the connector is still set and the list is unchanged; on failure with OK, the connector is null and the list is empty; a null entry utility leads to the same question as a false checkOut. With nothing charged, logout must finish without the new question, which matters because TSUNAMIApplicationTest calls frm.logout() directly and logout stays void.

@@ -7,7 +7,8 @@
  * dbLogin fills the three login fields together, and logout clears them together. A null connector
  * means logged out: checkLogin blocks the screens and tools then, and dbLogin and exit check it
  * again after calling logout to see whether the user cancelled. Logout discharges the charged
- * entries and closes the screens before it disconnects.
+ * entries and closes the screens before it disconnects; when the discharge fails it asks whether to
+ * go on, and a finished logout leaves no charged entries behind for the next login.
  */
 package tsunami.main;
 
@@ -657,7 +658,9 @@
     }
 
     /**
-     * Closes the screens and the connection.
+     * Discharges the charged entries, then closes the screens and the connection. The user can stay
+     * logged in by cancelling, either before the discharge or after it has failed; the connector is
+     * still set then.
      */
     void logout() {
         // Does nothing when no one is logged in.
@@ -676,7 +679,20 @@
         // connector is still set, because dischargeAll returns early without one. Only after that
         // are the other screens closed and the connection dropped.
         annWindowClose();
-        dischargeAll();
+        if (!dischargeAll()) {
+            // The entries are still charged in the database, and after the disconnect they can no
+            // longer be discharged from here, so the user decides. Cancelling keeps the login and
+            // the charged list, and the logout can be tried again.
+            Vector left = getChargedList();
+            if (showSimpleConfirmDialog(new String[] { left.size()
+                + " entries could not be discharged and are still charged.",
+                "Will you logout without discharging them ?" },
+                JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+                return;
+            }
+            // The numbers are forgotten below, so the log keeps them.
+            AppBase.throwMessage("[MainFrame#logout]left charged: " + left);
+        }
         JInternalFrame[] frames = desktop.getAllFrames();
         for (int i = 0; i < frames.length; i++) {
             // Only BaseInternalFrame screens are closed, through their own closeFrame.
@@ -690,6 +706,9 @@
         manager = null;
         connector = null;
         FQutility.setConnector(null);
+        // The charged numbers belong to the login that ends here; the next one may be to another
+        // database.
+        removeAllChargedEntrySet();
         connectionProperties = null;
         setTitle("TSUNAMI " + BuildInfo.BUILD_ID);
         menuLogin.setEnabled(true);
@@ -864,17 +883,26 @@
         }
     }
 
-    private void dischargeAll() {
-        // Works on a snapshot; it returns quietly when logged out, when nothing is charged, or
-        // when no entry utility can be had.
+    /**
+     * Discharges the charged entries directly; a failure is only logged and returned.
+     * @return whether the entries charged at the time of the call are discharged; true when nothing
+     *         is charged
+     */
+    private boolean dischargeAll() {
+        // Works on a snapshot; without a login or an entry utility nothing can be discharged, and
+        // the numbers stay in the charged list.
         Vector accs = getChargedList();
-        if (connector == null || accs.size() == 0) {
-            return;
+        if (accs.size() == 0) {
+            return true;
+        }
+        if (connector == null) {
+            return false;
         }
         IEntryUtility util = createEntryUtility(connector);
         if (util == null) {
-            return;
-        }
+            return false;
+        }
+        boolean discharged = false;
         try {
             ICheckInUtility chkInUtil = util.createCheckInUtility();
             chkInUtil.add(accs);
@@ -882,6 +910,9 @@
             // they stay charged. Either way the utility's errors go to the shared error buffer.
             if (chkInUtil.checkOut()) {
                 removeChargedEntrySet(accs);
+                // Set here, so trouble with the error buffer below does not count as a failed
+                // discharge.
+                discharged = true;
             }
             AppBase.copyToSharedErrBuf(chkInUtil.getErrorBuffer());
         } catch (Exception e) {
@@ -890,6 +921,7 @@
             AppBase.addStackTrace(e, ILevelInfo.LV_FATAL, "[MainFrame#discharge]" + AppBase.lineSeparator());
         }
         AppBase.dumpSharedBuf();
+        return discharged;
     }
 
     void showSearchForComparison() {
